Asking for the next page of project estimates is awkward with this search request. Each time, the caller has to build a new request, copy over the same context and search parameters, and set the last returned estimate as the restart point. Callers also have no plain way to tell a first-page request from a follow-up one. The request should support both.

The class is the request body for a project estimate search. It carries three bound fields: the `OperationContext`, the `ProjectEstimateSearchParam` and a `ProjectEstimateDTO` called `restart`. It has only plain getters and setters. `restart` is how a search continues past what an earlier call returned. The caller sends the same context and parameters again, with `restart` pointing at the last estimate already received. Nothing in the class captures that pattern, so every caller writes it out by hand: a new `Search`, then `setContext`, `setSearchParams` and `setRestart`. Leaving out one of these, for example forgetting the context, quietly produces a different request.

I want two small helpers that belong to this request's own job. The first reports whether the request is a continuation, which just means `restart` is not null. The second builds the follow-up request from an existing one. It takes the last estimate received and returns a new `Search` with the same context, the same search parameters and `restart` set to that estimate. I return a new instance instead of changing the receiver. That way the original request stays usable for logging or retrying, and the helper does the same thing whatever state the original is in. I considered a constructor that takes all three values. It would not express "continue this search", and the class would then also need an explicit no-argument constructor for JAXB. A method avoids touching how instances are created.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. An accessor like `isContinuation` therefore adds no element, and the propOrder of `context`, `searchParams`, `restart` stays as it is. No field is added, so the serialized form and `serialVersionUID` do not need to change. The new request shares the context and parameter objects with the original and does not copy them. I say so in the Javadoc, because changing the parameters afterwards affects both requests. Passing null as the last estimate gives back a request without a restart point, which is a first-page search with the same context and parameters. That falls out naturally, and I document it instead of rejecting it.

For an example, take a request with context C, parameters P and restart null. Today, `isContinuation()` does not exist and the caller has to check `getRestart() == null` themselves. With the change, it returns false. Calling `continueFrom(e)` with the last estimate e returns a request whose `getContext()` is C, whose `getSearchParams()` is P and whose `getRestart()` is e. Its `isContinuation()` is true, and the original still has restart null. Calling `continueFrom(null)` returns C, P and null, and its `isContinuation()` is false.

A test should check that the follow-up request holds the same context and parameter references and the given restart value. It should check that the receiver is left unchanged and that `isContinuation` follows `restart` both ways. It should also marshal a follow-up request and confirm that the XML still has exactly the three elements, in order, with nothing extra from the new methods.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Tells whether this request continues an earlier search, that is,
+     * whether a restart point is set.
+     * 
+     * @return true if restart is not null
+     * 
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
      * 
      * @param value
@@ -102,4 +113,23 @@
         this.restart = value;
     }
 
+    /**
+     * Builds the request for the next part of this search. The new request
+     * carries the same context and search parameters (shared, not copied) and
+     * restarts after the given estimate. This request is left unchanged.
+     * 
+     * @param lastResult
+     *            the last {@link ProjectEstimateDTO } received, or null to
+     *            start the search from the beginning again
+     * @return a new {@link Search }
+     * 
+     */
+    public Search continueFrom(ProjectEstimateDTO lastResult) {
+        Search next = new Search();
+        next.setContext(this.context);
+        next.setSearchParams(this.searchParams);
+        next.setRestart(lastResult);
+        return next;
+    }
+
 }
